The charging screen reads the battery level once, when it opens, and never again. Someone who leaves it up while the phone charges keeps seeing the starting percentage and the starting battery picture, however full the battery has become. If the level cannot be read at that moment, the battery display stays hidden for as long as the screen lives. The percentage and picture should follow the real level while the screen is showing, and appear once a level becomes known. The existing picture thresholds should stay, and nothing should keep listening while the screen is stopped.

The number on this screen comes from a single call in initViews: setBattery(this, utils.getBattery(this)). Nothing in setBattery arranges for a second reading; it sets the text, picks a picture and is done. That suits a screen that flashes up for a moment, but this one is meant to stay up during charging, exactly the time when the level moves. A charging display with a frozen percentage is wrong about the one fact it states.

The -1 case makes it worse. When utils.getBattery yields -1, setBattery makes both battery views invisible and returns. Since the level is only asked for once, one unreadable answer at opening hides the display for the whole life of the activity, even if the platform knows the level a moment later. Any solution that refreshes the level should heal this too, with no separate retry.

Android already announces what I need. ACTION_BATTERY_CHANGED is sent whenever the battery state changes, and it carries the level and its scale as extras. It is also sticky, so registering for it delivers the most recent values without waiting for the next change. It can only be received by a receiver registered at run time, which fits: the interest in it lasts just as long as this screen is on display.

The obvious alternative is a timer that calls utils.getBattery every so often. I prefer not to do that. It needs an interval that is either too slow to look right or wakes up for nothing, and it needs its own cancelling. Another route is to have BatteryBroadcastReceiver, which builds the intent that starts this activity, pass levels along, but that would tie the display to a component whose job is launching. A receiver owned by the activity keeps the matter in one place.

For the lifetime I choose onStart and onStop. The pair brackets the time in which the screen can be seen, and the platform calls them in balance, so no flag is needed to remember whether the receiver is registered. When the activity is stopped and later started again, the sticky broadcast brings the current level at once, so a gap does not leave an old number behind. Registering in onCreate would keep listening behind other screens for no benefit.

The path where onCreate finishes early, because there is no animation entity, deserves a thought. The platform goes straight to destruction when finish is called in onCreate, so onStart is normally not reached. Even if it were, the battery views would still be null, and setBattery touches them only through safe calls, so a broadcast would do nothing visible and onStop would still unregister.

I keep the first call through utils.getBattery. It fills the views during initViews, before any broadcast can be handled, so the screen does not open with whatever placeholder the layout holds. The helper may round differently from the broadcast, which I still have to check; if it does, the number would settle on the broadcast's value right after opening. That is harmless, because from then on a single source decides the number.

The broadcast does not promise a percentage. It gives EXTRA_LEVEL and EXTRA_SCALE, and the percentage is level times 100 divided by scale. On most devices the scale is probably 100, but dividing properly costs nothing. With level 81 and scale 200 the integer result is 40. If the level is missing or the scale is not positive, levelFrom gives -1, the value setBattery already understands as unknown.

An unknown level in a broadcast should not behave like an unknown level at opening, though. If 62% is on display and one broadcast lacks its extras, hiding the views would be a step backwards, as 62 is still the best knowledge there is. So the receiver ignores -1 and leaves the display alone. Only the opening call can hide the views, and the first readable broadcast brings them back, because setBattery sets both to visible for any other level.

These broadcasts also arrive for reasons other than the level, temperature and voltage among them, so many will repeat the percentage already displayed. The receiver compares against shownLevel and skips those. The same thinking applies to the picture: the number may climb through a whole tier while the drawable stays the same, so setBattery now loads a drawable only when batteryIconFor names a different one from shownIcon. While the screen was drawn once this did not matter; over a long charge alongside a playing animation it is sensible.

The thresholds themselves stay as they are: up to 25 gives battery_25, up to 50 battery_50, up to 75 battery_75, anything above battery_100. I move the choice into batteryIconFor so it yields a resource id that can be compared. The comment with the 40, 75 and 76 examples goes with it, since it describes that choice and is still right.

Take a phone that opens the screen at 50 and charges to 51. Under the present lines the text reads 50% with battery_50, and it still does after the level has moved. Under the new lines the opening looks the same, then the broadcast with level 51 and scale 100 differs from shownLevel, the text becomes 51%, and the picture changes to battery_100 only once 76 is reached; at 51 it becomes battery_75. Or let the first reading be -1: today both views stay invisible, while afterwards a broadcast of 40 makes them visible with 40% and battery_50.

Nothing here decides when the screen closes. The same broadcast also says whether a charger is connected, and it is tempting to finish the activity on unplugging. I leave that out: whether the launching side already deals with disconnection still has to be checked, and closing is a different behaviour from an accurate number. The header comment does need a sentence on the live level, and the remark about -1 must say that the hiding is no longer final.

A test should start the activity at one level, deliver a battery broadcast with another, and check text and picture, preferably across 50 to 51 and 75 to 76 so the tiers are pinned. It should cover a first reading of -1 followed by a readable broadcast, a broadcast without extras that leaves the display untouched, and a scale other than 100. Finally it should confirm that the receiver is unregistered after onStop and that a restart picks up the current level.

@@ -2,13 +2,18 @@
  * Full-screen charging screen that can appear over the lock screen and plays the animation file
  * described by the current entity of BatteryEffectManager. onCreate needs that entity before
  * anything else, and without it the activity closes before any layout is set. initViews shows the
- * battery level and starts playback. The activity finishes when the close button is tapped or when
+ * battery level and starts playback. From onStart to onStop the battery broadcast of the system
+ * keeps that level current. The activity finishes when the close button is tapped or when
  * the player reports that it has been destroyed. The status bar is made translucent and the window
  * is switched to immersive, edge-to-edge drawing.
  */
 package com.norrovex.starry_native.battery
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,6 +42,26 @@
     private var ivBattery: ImageView? = null
     private var tvBattery: TextView? = null
 
+    // The percentage on display, or -1 while the battery views are hidden.
+    private var shownLevel = -1
+
+    // The drawable resource on display, or null before the first one is set.
+    private var shownIcon: Int? = null
+
+    /**
+     * Follows the battery level while the screen is started. The broadcast is also sent for
+     * changes of temperature or voltage, so a repeated level is skipped. A broadcast without a
+     * readable level leaves the last known one on display.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = levelFrom(intent)
+            if (level != -1 && level != shownLevel) {
+                setBattery(this@BatteryEffectActivity, level)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +92,20 @@
         setImmersiveMode()
     }
 
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so registering also delivers the latest known level. A
+     * screen that was stopped for a while catches up as soon as it is started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     private fun initViews() {
         vapView?.setScaleType(ScaleType.CENTER_CROP);
         val close = findViewById<ImageButton>(R.id.btn_close);
@@ -74,7 +113,8 @@
             finish()
         }
 
-        // A level of -1 from utils.getBattery hides both battery views.
+        // A level of -1 from utils.getBattery hides both battery views until batteryReceiver gets
+        // a readable level.
         setBattery(this, utils.getBattery(this))
 
         // Plays the file at the entity's path with its mute setting and loop set to 2. The only
@@ -111,6 +151,7 @@
     }
 
     private fun setBattery(context: Context, level: Int) {
+        shownLevel = level
         if (level == -1) {
             ivBattery?.visibility = View.INVISIBLE
             tvBattery?.visibility = View.INVISIBLE
@@ -121,13 +162,37 @@
 
         tvBattery?.text = "$level%"
 
-        // Picks the first tier that fits: 40 maps to battery_50, 75 to battery_75 and 76 to
-        // battery_100. Values at or below 25, including 0, use battery_25.
-        when {
-            level <= 25 -> ivBattery?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_25))
-            level <= 50 -> ivBattery?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_50))
-            level <= 75 -> ivBattery?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_75))
-            else -> ivBattery?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_100))
+        // The level moves far more often than the tier, so the drawable is only loaded on a change.
+        val icon = batteryIconFor(level)
+        if (icon != shownIcon) {
+            ivBattery?.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            shownIcon = icon
+        }
+    }
+
+    /**
+     * Turns the level and scale of a battery broadcast into a percentage, or -1 if either of them
+     * is missing or unusable.
+     */
+    private fun levelFrom(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return -1
+        }
+        return level * 100 / scale
+    }
+
+    /**
+     * Picks the first tier that fits: 40 maps to battery_50, 75 to battery_75 and 76 to
+     * battery_100. Values at or below 25, including 0, use battery_25.
+     */
+    private fun batteryIconFor(level: Int): Int {
+        return when {
+            level <= 25 -> R.drawable.battery_25
+            level <= 50 -> R.drawable.battery_50
+            level <= 75 -> R.drawable.battery_75
+            else -> R.drawable.battery_100
         }
     }
 
